The toolbar menu on the accounts screen can drift away from what the screen shows. Whether adding an account is offered is decided once, when the toolbar is set up. If the last account goes away while the screen is open, there is no way to add one until the screen is rebuilt. The sync action is always offered, even with no accounts, and tapping it then silently does nothing. Please make the menu follow the current state: offer adding whenever nobody is logged in, and offer sync only while the account list has entries.

The add-account item gets its visibility from calDavXLoggedIn inside setAppbar, straight after the menu is inflated, and nothing there asks again later. The comment above it even says that the check happens once. The sync item is never touched after inflation, so it keeps whatever state the menu resource gives it, presumably visible. Both are really questions about changing state, yet the toolbar answers one of them a single time and the other not at all.

It looks as if someone meant to cover this, because the accounts observer ends with requireActivity().invalidateOptionsMenu(). That call asks the activity to rebuild its own options menu. The menu here is inflated directly into the toolbar from the binding with inflateMenu, and that toolbar does not take part in the activity's invalidation. So a new account list reaches the adapter through submitList while the items above it stay as they were.

Take a screen opened with one account and calDavXLoggedIn returning true. At present the add item is set to isVisible = false. Suppose the account is then removed, the observer receives an empty list and calDavXLoggedIn now returns false. The add item is still hidden and sync is still offered, though syncAllAccounts loops over an empty array and requests nothing. With the new behaviour the same empty list makes the add item visible and hides sync, which leaves exactly the one action that makes sense.

I want one function that works out both items from current state, called from every point where that state may have moved. The alternative is to set the sync item inside the observer and leave the add item in setAppbar, but that keeps two rules in two places and still leaves the add item stale. Inflating the menu again on each list update would also work, but it would have to clear the old items first and rebuild them just to flip two flags. Setting isVisible on the existing items is enough and leaves the click listener alone.

There are three moments to cover. Setup needs a first state, otherwise both items could show briefly before any list arrives. The observer needs a refresh on each new list. The login answer is a plain function call and not something the screen observes, so it can change without a new list; asking again in onResume covers a return from another screen or from system settings. By then the view exists, so the binding is safe to read.

The list may not have loaded when setAppbar runs. In that case model.accounts.value is null, and isNullOrEmpty treats it like an empty list, so sync starts hidden and appears when a list with entries arrives. If the view model already holds a list with one account, sync is visible from setup onward. Hiding first and showing later is the better order, since an item that vanishes under a finger is worse than one that appears slightly late. I prefer hiding to disabling because the add item already works that way.

I leave connectivity out of the rule. A sync requested while offline can probably still be held by the platform until a connection returns, so hiding the action then could take away something useful. I also keep the invalidateOptionsMenu call: it does nothing for this toolbar, but the host activity may have a menu of its own, and that is a separate question. How quickly calDavXLoggedIn reflects a removed account still has to be checked; if it lags behind the list, the add item catches up at the next refresh or resume.

A test should drive the observer with a list of one account and then an empty list, and assert that sync goes from visible to hidden. With the login check flipping from true to false in between, it should also see the add item go from hidden to visible. A further case should pin the state before any list arrives, with sync hidden, and another should change only the login answer, resume the fragment and expect the add item to follow.

@@ -4,7 +4,9 @@
  * the empty view and the offline notice. The binding is inflated in onCreateView and must exist
  * before onViewCreated runs setAppbar and the observers. Tapping an account opens its calendars.
  * The toolbar menu either opens the login screen or requests a sync for every account of the app's
- * account type.
+ * account type. Each menu item is shown only while it is of use: adding an account while nobody is
+ * logged in, syncing while the account list has entries. updateMenuItems keeps both in step with
+ * the current state.
  */
 package com.galnelia.persiancalendar.ui.sync
 
@@ -86,8 +88,20 @@
                 binding.empty.visibility = View.GONE
             }
             adapter.submitList(it)
+            // The toolbar owns its menu, so invalidating the activity's options menu does not
+            // reach it and its items have to be refreshed separately.
+            updateMenuItems()
             requireActivity().invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * The login state is not observable, so it is read again whenever the user comes back, for
+     * example from the system's account settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateMenuItems()
     }
 
     private fun setAppbar() = binding.appBar.toolbar.also {
@@ -95,11 +109,8 @@
         it.setupUpNavigation()
 
         it.inflateMenu(R.menu.accounts_menu)
-        // Adding an account is offered only when calDavXLoggedIn returns false, and this is
-        // checked once, when the toolbar is set up.
-        it.menu.findItem(R.id.item_add_account).let { item ->
-            item.isVisible = !calDavXLoggedIn(requireContext())
-        }
+        // Gives the items a first state; the accounts observer and onResume refresh it later.
+        updateMenuItems()
         it.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.item_add_account) {
                 addAccount()
@@ -116,6 +127,17 @@
         AccountsFragmentDirections.actionCaldavToLoginFragment()
     )
 
+    /**
+     * Shows only the toolbar items that can do something right now. Adding an account is offered
+     * when calDavXLoggedIn returns false, syncing when the model's account list has entries. A
+     * list that is not loaded yet counts as empty, so the sync item appears once accounts arrive.
+     */
+    private fun updateMenuItems() {
+        val menu = binding.appBar.toolbar.menu
+        menu.findItem(R.id.item_add_account).isVisible = !calDavXLoggedIn(requireContext())
+        menu.findItem(R.id.item_sync).isVisible = !model.accounts.value.isNullOrEmpty()
+    }
+
     private fun syncAllAccounts() = allAccounts().forEach {
         DavUtils.requestSync(requireContext(), it)
     }
